Sampled block reports always go out at a fixed rate of about one call in 30000, whatever the operation. A hot path that runs constantly and a rare path that runs a few times per session get the same rate, so the rare one almost never produces data. Callers need to choose the sampling rate for each report, while existing calls keep today's behaviour.

Today the core `reportInfo(op1, time, isRandom, params)` builds the map, logs it as JSON, and sends it through `NetUtils.AsyncRcvReport` only when `!isRandom || new Random().nextInt(30000) == 1`. The rate is a literal inside that condition. `randomReportInfo` can only pass `true` for `isRandom`, so no caller can pick a rate. That fits an operation that fires thousands of times a session. It does not fit one that fires a handful of times, whose reports would in practice never arrive.

I want a `randomReportInfo` overload that takes an `int sampleRate` next to the existing ones. The existing boolean method keeps its signature and its meaning, because the plain and random variants and any outside caller rely on it. It becomes a thin delegate that maps `true` to a private default of 30000 and `false` to a rate of 1. The real work moves into a private helper that takes the rate. I could turn the literal into a mutable static that callers set globally. I reject that because it changes the rate for every operation at once, which is the problem I am trying to remove. A per-call argument keeps the choice next to the `op1` label it belongs to. I make the helper private and give it a different name. A public `reportInfo(String, long, int, Map)` beside the `boolean` one would be easy to call by mistake.

The comparison changes from `== 1` to `== 0`. For the default rate this changes nothing statistically: `nextInt(30000)` hits any single value with probability 1/30000. It matters for small rates. `nextInt(1)` always returns 0, so under the old comparison a rate of 1 would never send anything. A rate of zero or below would make `nextInt` throw `IllegalArgumentException`. The catch-all would swallow that, print it, pass it to `BugMan`, and no report would go out. I treat any `sampleRate <= 1` as "always send" and skip the random draw entirely. That also means the non-random path, now expressed as rate 1, never touches `Random`, just as before.

A few examples. `randomReportInfo(UPDATE_VIEW, t)` still logs and sends with probability 1/30000, both before and after. `reportInfo(INIT_INSTANCE, now - 50, params)` still always logs and sends, with `opt_block_time` around "50". The new `randomReportInfo(op1, t, 100, null)` sends about one call in 100. The same call with a rate of 0 sends every time instead of raising an exception that gets reported to `BugMan`. The JSON log line is written before the sampling check, so every variant still logs on every call. Tests that read the log for this tag should keep passing unchanged. The map contents and the event name are untouched, so nothing changes on the server side.

A test should check two things. First, rate 1 and rate 0 each produce a send, or at least no exception report. Second, the existing two- and four-argument calls still log one JSON line carrying `op1` and `opt_block_time`. The file's header comment says the random variants send about one call in 30000. That is no longer the whole story, so I update it to mention the caller-chosen rate.

@@ -1,8 +1,8 @@
 /*
  * Measures how long an operation took, from a caller-supplied start timestamp to now, and sends it
  * as a "BlockReport" event. Every call logs the parameters as JSON. The plain variants always send
- * the report; the random variants send it for about one call in 30000. The constant strings are
- * values for the op1 label.
+ * the report; the random variants send it for about one call in 30000, or for about one call in a
+ * caller-chosen sample rate. The constant strings are values for the op1 label.
  */
 package com.elvenor.advlib.__remote__.core.coreutils;
 
@@ -43,11 +43,25 @@
         reportInfo(op1, time, true, params);
     }
 
+    private static final int DEFAULT_SAMPLE_RATE = 30000;
+
+    /**
+     * Like randomReportInfo, but sends the report for about one call in sampleRate. A sampleRate of
+     * 1 or less sends every report. The parameters are logged on every call either way.
+     */
+    public static void randomReportInfo(String op1, long time, int sampleRate, Map<String, String> params) {
+        sendReport(op1, time, sampleRate, params);
+    }
+
     /**
      * The time argument is compared with System.currentTimeMillis, so it must be a timestamp taken
      * the same way; the result is the elapsed time in milliseconds.
      */
     public static void reportInfo(String op1, long time, boolean isRandom, Map<String, String> params) {
+        sendReport(op1, time, isRandom ? DEFAULT_SAMPLE_RATE : 1, params);
+    }
+
+    private static void sendReport(String op1, long time, int sampleRate, Map<String, String> params) {
         try {
             long deltaTime = System.currentTimeMillis() - time;
             Map<String, String> map = new HashMap();
@@ -59,9 +73,9 @@
             map.put("op1", op1);
             map.put("opt_block_time", String.valueOf(deltaTime));
             Log.i("BlockReportUtil", (new JSONObject(map)).toString());
-            // nextInt(30000) equals 1 with probability 1/30000, so random reports are sent rarely
-            // while non-random ones are always sent.
-            if (!isRandom || (new Random()).nextInt(30000) == 1) {
+            // nextInt(sampleRate) equals 0 with probability 1/sampleRate, so random reports are sent
+            // rarely; a rate of 1 or less (the non-random case) always sends without drawing.
+            if (sampleRate <= 1 || (new Random()).nextInt(sampleRate) == 0) {
                 NetUtils.AsyncRcvReport(null, "BlockReport", "nsdkdelay", map);
             }
         } catch (Throwable throwable) {
